When a live player is paused, the rule for whether it should play again later is hard to read: bare state numbers, nested branches and three separate writes of the same flag. Make the rule readable at a glance, with the pausing and resuming outcome unchanged.

The pause code answers one question, whether this player should start again later, but spreads the answer over nested branches. It compares `player?.state` with 22, then in the else branch fetches the params and compares the state with 24, and each leaf makes its own `setBooleanValue(autoPlayKey, ...)` call. The numbers 22 and 24 carry no meaning in the conditions, and 22 turns up again in the check that guards `liveplayerStop`. A reader has to compare three leaves to see that only the boolean differs.

I turn the rule into a single `when` over the state that yields the boolean, followed by one write. The two states get private names in the companion object, next to `TAG`. I take 22 as playing and 24 as paused through a control, so the names say that. Naming the numbers alone would leave the nesting and the repeated writes, and one long boolean expression would hide that `autoplay` matters only for state 24. An enum would need a conversion from the number the player reports, which is too much for two values.

Two inputs show that the outcome holds. A player in state 24 with `autoplay` true stores true today through the inner branch, and stores true under the `when`; with `autoplay` false or null, both store false. A player in state 22 stores true either way and is still stopped afterwards. Any other state stores false. A null player falls to the else branch, and the safe call then writes nothing, as now.

One small difference is that the rule now asks for `getLivePlayerParams()` only in state 24, whereas today it asks in every state but 22. It is probably a plain getter, so this should not matter, but that is worth checking. The stop check keeps its own read of the state after the flag is written, so the order of write and stop stays. A test should pin the stored flag for 22, for 24 with `autoplay` true, false and null, and for one other state, and that only 22 leads to a stop call.

@@ -157,19 +157,15 @@
         // Records whether playback should come back before the player is touched. Traces: state 22
         // sets the flag to true; state 24 with autoplay true sets it to true; any other state, or
         // autoplay not true, sets it to false.
-        if (player?.state == 22) {
-            player.setBooleanValue(autoPlayKey, true)
-        } else {
-            val livePlayerParams = player?.getLivePlayerParams()
-            if (livePlayerParams?.autoplay == true && player?.state == 24) {
-                player.setBooleanValue(autoPlayKey, true)
-            } else {
-                player?.setBooleanValue(autoPlayKey, false)
-            }
-        }
+        val shouldPlayAgain = when (player?.state) {
+            PLAYER_STATE_PLAYING -> true
+            PLAYER_STATE_CONTROL_PAUSED -> player?.getLivePlayerParams()?.autoplay == true
+            else -> false
+        }
+        player?.setBooleanValue(autoPlayKey, shouldPlayAgain)
         // Only a player in state 22 is stopped. A state-24 player keeps its flag but gets no stop
         // call.
-        if (player?.state == 22) {
+        if (player?.state == PLAYER_STATE_PLAYING) {
             eventHandler?.liveplayerStop(controlTypeMap, NoopNativeCallback())
         }
     }
@@ -603,5 +599,7 @@
 
     companion object {
         private const val TAG = "LivePlayerContainer"
+        private const val PLAYER_STATE_PLAYING = 22
+        private const val PLAYER_STATE_CONTROL_PAUSED = 24
     }
 }
